Attachment rows show the generic image icon for many ordinary documents: a spreadsheet saved as csv, a text file in rtf or OpenDocument format, or any file whose extension is in capitals, such as REPORT.PDF. Users take these for pictures. Rows for common document, spreadsheet, slide and plain-text formats should show the matching icon whatever the letter case, while pictures keep the image icon.

The row's icon is decided from filetype, which is the text after the last dot of the file name when there is a name, and the stored type otherwise. That string goes straight into a chain of contains checks, starting with pdf, and anything that matches none of them gets the image icon. This suits "png", but it also catches every document format the chain has not been told about. Because contains is case-sensitive, it catches known formats written in capitals too.

Two names show the gap. For "summary.csv" the extracted type is "csv", no check matches, and the row shows the image icon. For "REPORT.PDF" the type is "PDF", contains("pdf") is false, and the result is the same. If I translate the type before the checks run, the first becomes "xls" and the second "pdf", so each reaches the branch that already has the right icon. "docx" passes through as "docx" and still matches doc, and "png" still matches nothing.

I could extend each condition in the chain with more contains calls, but that spreads the list of formats over several branches and is risky for short extensions. One format I want to cover is "et", a spreadsheet type, and a contains check on it would also accept any longer string holding those two letters. A small helper with a switch compares the whole extension, keeps the related formats in one table, and leaves the existing checks and their order alone. No new drawables are needed, since every added format borrows an icon the adapter already uses. I limit the table to formats that clearly belong to one of those families: rtf, odt and wps as documents, csv, ods and et as sheets, odp, dps, pps and ppsx as slides, and log and md as text.

Lower-casing needs Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and an extension should not depend on the user's language. The helper is only called inside the null check, so it needs no guard of its own. A name without a dot is still used whole as the type, so a file called "PDF scan" now gets the pdf icon where it gets the image icon today, which seems a fair reading of such a name. The displayed name must keep its original capitals, so only filetype is rewritten and filename is left as it is.

The flow-step form adapter, which builds this adapter and registers a click listener on it, needs no change, because the translation is private to binding. A test should pin down "summary.csv" and "REPORT.PDF" as above, "docx" and "png" as unchanged, a stored type of "CSV" with no file name, and an unknown extension containing "et", such as "etx", which must keep the image icon.

@@ -23,6 +23,7 @@
 import com.taldedor.intelligentparty.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddEnclosureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener itemClickListener;
@@ -64,6 +65,9 @@
             filetype = filename.substring(filename.lastIndexOf(".") + 1);
         }
         if (filetype != null) {
+            // Related formats and capitals are translated first, e.g. "csv" to "xls" and "PDF" to
+            // "pdf". Only the icon depends on this; the file name is shown as it is.
+            filetype = toIconType(filetype);
             // The checks use contains and run in this order, so the first match wins: "docx"
             // matches doc, "xlsx" matches xls, "pptx" matches ppt, and a type that matches none,
             // such as "png", gets the image icon.
@@ -112,6 +116,35 @@
 
     }
 
+    /**
+     * Returns the type whose icon stands for the given one, in lower case. Related formats are
+     * compared as a whole, so a short one such as "et" does not match inside a longer type. Any
+     * other type is returned unchanged apart from its case.
+     */
+    private static String toIconType(String filetype) {
+        String type = filetype.toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "rtf":
+            case "odt":
+            case "wps":
+                return "doc";
+            case "csv":
+            case "ods":
+            case "et":
+                return "xls";
+            case "odp":
+            case "dps":
+            case "pps":
+            case "ppsx":
+                return "ppt";
+            case "log":
+            case "md":
+                return "txt";
+            default:
+                return type;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
